The push handler does not read the data map directly. It flattens the map to its key=value toString form and parses that back with org.json. A value holding a comma, brace, slash or similar separator makes the whole parse fail. The receipt is then never reported and no notification is shown.

A single bad image field has the same effect: it cancels the receipt and the text notification, even though the picture is optional.

The handler should read each field exactly as sent. Only the message id, title or body should be able to abort handling. Its stages should be easy to follow.

Today onMessageReceived checks that the data map is non-empty and then calls toString on it. That gives something like "{message_id=…, title=…, body=…, image=…}". The string goes to new JSONObject. The code leans on org.json accepting '=' as a key/value separator and on unquoted values being read as literals. Each field is then fetched with optString, URL-decoded, and passed to Decoder.decode.

The weak point is the round trip through toString. Map.toString does no escaping. Any value that contains a character the JSON tokenizer treats as structure breaks the parse. Commas, colons, braces, brackets, slashes, quotes and semicolons all do this. Take a body value of "a,b". The flattened form contains "body=a,b". The tokenizer reads "a" as the value, sees the comma, treats "b" as the next key, and throws when no separator follows it. The exception lands in the outer catch. No receipt is sent, no notification is shown, and only the job is still scheduled.

The data map already holds the exact strings the server sent. Reading them with data.get(key) removes the whole failure class. It also drops the extra interpretation step, where org.json may turn an unquoted value into a number or boolean and optString turns it back into a string.

I keep the decoding pipeline for each field exactly as it is: URLDecoder.decode with "UTF-8", then Decoder.decode, then new String. The only change is where the raw string comes from. optString returns an empty string for a missing key, so the new per-field reader also substitutes "" when data.get returns null. A missing field therefore goes through the same pipeline with the same input as before. I am deliberately not short-circuiting missing fields, because that would make behaviour depend on what the decoder does with empty input. It is out of scope.

With "a,b" as the body, the new path returns "a,b" from the map. URLDecoder leaves it as "a,b", and it is handed to Decoder.decode unchanged. Whatever that yields is what the old path would have produced had the parse not failed first. With a typical payload whose values contain no separators, the strings reaching URLDecoder are identical under both paths, so nothing changes for well-formed messages.

The second weakness is the scope of failure. All four decodes sit in one try block, so an exception while decoding image aborts everything after it. That includes the receipt report, although the receipt does not use the image at all, and the text notification, which the existing comment already treats as the fallback when there is no image.

I make image an optional field. Its decode goes through a wrapper that catches the exception, prints the stack trace in the same way the file handles other failures, and returns null. TextUtils.isEmpty(null) is true, so a null image takes the existing plain-notification branch with no new condition. message_id, title and body stay required. A failure in any of them still aborts the rest of the try block, as today. Reporting a receipt with a garbled message_id, or showing an empty notification, would be worse than skipping.

I considered wrapping each field in its own try, but that blurs which fields are essential. I also considered falling back to the JSON parse when the map read fails, but there is no failure on the map read to fall back from. The required/optional split expresses the real dependency.

Once parsing is per field, the inline body of onMessageReceived mixes three concerns, each with different failure scope. The receipt report must run inside the try. Notification display is conditional on body. The job must run after the try regardless of outcome. I move the receipt request and the job scheduling into their own private methods, so the method reads as parse, report, notify, schedule, and the comments about what each failure skips sit next to the calls.

The receipt method keeps every step unchanged: the Unix-seconds tm value, the TreeMap of gid, message_id, fcm_message_id, puid, tm and ver, the sign header computed over it, and request id 39 with FcmReceivedCallback. The server sees the same request. I cannot be sure which checked exceptions SignUtil.sign, ApiManager.getUrl or the request classes declare, since they were all previously covered by catch (Exception). So reportReceipt declares throws Exception and is called from inside the same try. The job code was already outside the try and throws nothing checked, so scheduleJob needs no clause.

ApiManager.getInstance() is still called once in onMessageReceived. The instance is passed into reportReceipt and still used for the image request. The notification branch, including the anonymous JPImgCallback that reads MyFirebaseMessagingService.this.context, stays inline. Only its comment changes, to say that an undecodable image also means a plain text notification. The header comment at the top of the class changes in the same way.

The org.json JSONObject import is no longer used and goes away. java.util.Map comes in for the map parameter type. The Robolectric test sets the service up with setupService. onCreate is unchanged and the context assignment stays as it is, so that setup still compiles and behaves the same. No public or overridden signature changes.

Edge cases: an empty data map still skips everything, including the job, because the size check is now on the same map object. A message with a valid body and an image URL that decodes fine behaves exactly as before. A body that decodes to empty still reports the receipt and shows nothing. If image is present but fails to decode, the receipt is reported and the text notification is shown with no picture. Before, neither happened.

A test should pin down several cases. Use a data map whose body contains a comma or a brace, and check that a receipt request is issued and a notification is posted. Use an image value that makes decoding throw, and check that the text notification still appears. Use an undecodable message_id, and check that neither a receipt nor a notification happens while the job is still scheduled. Finally, an empty data map should schedule nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming push messages. It takes the data payload fields and runs each through URL
- * decoding and then Decoder.decode. It reports receipt of the message to the server, then shows a
+ * Handles incoming push messages. It reads the fields straight from the data payload map and runs
+ * each through URL decoding and then Decoder.decode; an image field that fails to decode is dropped
+ * instead of aborting the message. It reports receipt of the message to the server, then shows a
  * local notification, with a downloaded image when one is given, and finally schedules a
  * background job. New registration tokens are handed to ApiManager.
  */
@@ -32,9 +33,8 @@
 import com.yanzhenjie.nohttp.rest.k;
 
 import java.net.URLDecoder;
+import java.util.Map;
 import java.util.TreeMap;
-
-import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -53,22 +53,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String fcm_message_id = remoteMessage.getMessageId();
+        // Fields are read straight from the data map, so each value is used exactly as it was
+        // sent instead of being re-parsed from the map's key=value toString form.
+        Map<String, String> data = remoteMessage.getData();
         // Messages with an empty data map skip everything below, including the scheduled job.
-        if (remoteMessage.getData().size() > 0) {
-            // The map's key=value toString form is parsed by org.json, which accepts '=' as a
-            // separator. A parse failure drops to the outer catch, skipping the report and the
-            // notification.
-            String data_str = remoteMessage.getData().toString();
-
+        if (data.size() > 0) {
             try {
-                JSONObject data_obj = new JSONObject(data_str);
-
-                // Each field is URL-decoded first and then passed to Decoder.decode; an exception
-                // in any field aborts the rest of the try block.
-                String message_id = new String(Decoder.decode(URLDecoder.decode(data_obj.optString("message_id"), "UTF-8")));
-                String title = new String(Decoder.decode(URLDecoder.decode(data_obj.optString("title"), "UTF-8")));
-                String body = new String(Decoder.decode(URLDecoder.decode(data_obj.optString("body"), "UTF-8")));
-                String image = new String(Decoder.decode(URLDecoder.decode(data_obj.optString("image"), "UTF-8")));
+                // message_id, title and body are required: an exception while decoding any of
+                // them aborts the rest of the try block, skipping the report and the notification.
+                String message_id = decodeField(data, "message_id");
+                String title = decodeField(data, "title");
+                String body = decodeField(data, "body");
+                // A broken image field only costs the picture; the text notification still shows.
+                String image = decodeOptionalField(data, "image");
 
                 NotificationData notificationData = new NotificationData();
                 try {
@@ -84,25 +81,11 @@
 
                 // Report the received push message to the server
                 ApiManager apiManager = ApiManager.getInstance();
-                // Unix time in whole seconds.
-                String tm = "" + System.currentTimeMillis() / 1000L;
-                d<String> request = new k(ApiManager.getUrl(ApiConfig.getMessageReceiptPath()), RequestMethod.POST);
-                // TreeMap keeps the parameters in key order, so the signature is computed over a
-                // fixed ordering of the same fields that are sent.
-                TreeMap params = new TreeMap<>();
-                params.put("gid", GameConfig.gameId);
-                params.put("message_id", message_id);
-                params.put("fcm_message_id", fcm_message_id);
-                params.put("puid", DeviceInfo.getPuid());
-                params.put("tm", tm);
-                params.put("ver", "v2");
-                request.c("sign", SignUtil.sign(params, "YOUR_SIGN_KEY"));
-                request.a(params);
                 // The receipt is reported whether or not a notification is shown afterwards.
-                apiManager.request(39, request, new FcmReceivedCallback(apiManager));
+                reportReceipt(apiManager, message_id, fcm_message_id);
 
-                // An empty body means no notification at all; an empty image means a plain text
-                // notification.
+                // An empty body means no notification at all; an empty or undecodable image means
+                // a plain text notification.
                 if (!TextUtils.isEmpty(body)) {
                     if (!TextUtils.isEmpty(image)) {
                         // Both outcomes show the notification; a failed download just leaves its
@@ -132,13 +115,65 @@
 
             // Scheduled after every data message, even when the handling above ended in the catch
             // block.
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-            Job myJob = dispatcher.newJobBuilder()
-                    .setService(MyJobService.class)
-                    .setTag("my-job-tag")
-                    .build();
-            dispatcher.schedule(myJob);
+            scheduleJob();
         }
+    }
+
+    /**
+     * Reads one field from the data map, URL-decodes it and passes it to Decoder.decode. A
+     * missing field goes through the same steps as an empty value.
+     */
+    private String decodeField(Map<String, String> data, String key) throws Exception {
+        String raw = data.get(key);
+        if (raw == null) {
+            raw = "";
+        }
+        return new String(Decoder.decode(URLDecoder.decode(raw, "UTF-8")));
+    }
+
+    /**
+     * Like decodeField, but a field that fails to decode yields null instead of an exception.
+     */
+    private String decodeOptionalField(Map<String, String> data, String key) {
+        try {
+            return decodeField(data, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the received push message to the server.
+     */
+    private void reportReceipt(ApiManager apiManager, String message_id, String fcm_message_id) throws Exception {
+        // Unix time in whole seconds.
+        String tm = "" + System.currentTimeMillis() / 1000L;
+        d<String> request = new k(ApiManager.getUrl(ApiConfig.getMessageReceiptPath()), RequestMethod.POST);
+        // TreeMap keeps the parameters in key order, so the signature is computed over a
+        // fixed ordering of the same fields that are sent.
+        TreeMap params = new TreeMap<>();
+        params.put("gid", GameConfig.gameId);
+        params.put("message_id", message_id);
+        params.put("fcm_message_id", fcm_message_id);
+        params.put("puid", DeviceInfo.getPuid());
+        params.put("tm", tm);
+        params.put("ver", "v2");
+        request.c("sign", SignUtil.sign(params, "YOUR_SIGN_KEY"));
+        request.a(params);
+        apiManager.request(39, request, new FcmReceivedCallback(apiManager));
+    }
+
+    /**
+     * Schedules the background job that follows every data message.
+     */
+    private void scheduleJob() {
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+        Job myJob = dispatcher.newJobBuilder()
+                .setService(MyJobService.class)
+                .setTag("my-job-tag")
+                .build();
+        dispatcher.schedule(myJob);
     }
 
     @Override
